Binding the last help row is slower than it needs to be. When the description is already stored locally, the rows are read from the database twice in a row. The text view is also set once for every entry while the string is rebuilt by copying. Scrolling to the last row should read the rows once and set the text once, with the same result on screen.

On the last row, when help_id is not "0", onBindViewHolder calls db.getHelpDescrption(help_id) only to check whether the list is empty. If it is not, it calls setData(tempHolder, tempPosition), and setData starts by calling db.getHelpDescrption(help_id) again. The first list is thrown away, so every bind of that row runs the same query twice on the main thread. Inside setData the text is built with desc = desc.concat(...), which copies the whole string built so far on each pass. holder.txtv_desc.setText(desc) sits inside the loop, so the view gets a new text and probably a layout request for every entry. It shows only the last value anyway.

I want to fill the holder from a list that the caller already has. I keep setData(DataHolder, int) public with its current meaning, "read the rows for help_id and fill the holder". The download callback still needs a fresh read after DownloadHelpDescription has stored the rows, and outside code may call it too. The filling moves into a private bindDescription(holder, al_desc). setData now just queries and delegates to it. onBindViewHolder passes the list it already fetched, along with holder, which is the same object it has just stored in tempHolder. I considered caching the list in a field instead. That would go stale after the download and would need invalidation, so passing the list is simpler and correct.

For the text, a StringBuilder collects the entries, and setText runs once after the loop with desc.toString(). I keep getDescription().concat("\n") for each entry rather than appending the value and a newline separately. A null description therefore still throws a NullPointerException, as it does today, instead of silently showing "null". The image part of the old setData stays the same and now sits in bindDescription: removeAllViews, the null and blank checks, Picasso loading and the click handler. I also reword the javadoc that said setText runs inside the loop, since that stops being true.

Take three stored entries "A", "B" and "C". Today the row costs two queries and three setText calls, with "A\n", then "A\nB\n", then "A\nB\nC\n". After the change it costs one query and one setText with "A\nB\nC\n", and the same three image checks. If nothing is stored locally, both versions run one query and start the download. When the download completes, setData runs one more query and fills the row the same way. An empty list still leaves the row untouched, because bindDescription keeps the size check.

A test should bind the last row with a help_id that has N stored rows. It should check that getHelpDescrption runs exactly once during the bind and that txtv_desc ends up with every description followed by "\n", in order. It should also check that rebinding does not duplicate views in layout_images, and that the download-complete path still fills the row from a fresh read.

@@ -118,10 +118,11 @@
                 tempPosition = position;
                 tempHolder = holder;
 
-                // The local check, setData and the download all use help_id.
+                // The local check and the download both use help_id. Rows found locally are bound
+                // straight away instead of being read from the database a second time.
                 ArrayList<HelpDescription> al_desc = db.getHelpDescrption(help_id);
                 if (al_desc.size() > 0) {
-                    setData(tempHolder, tempPosition);
+                    bindDescription(holder, al_desc);
                 } else {
                     downloadDescription(help_id);
                 }
@@ -171,18 +172,24 @@
     }
 
     /**
+     * Reads the description rows for help_id from the database and fills holder with them.
+     */
+    public void setData(DataHolder holder, int position) {
+        bindDescription(holder, db.getHelpDescrption(help_id));
+    }
+
+    /**
      * Builds the description by appending each entry followed by a newline. For example, "A" and
-     * "B" become "A\nB\n". Because setText runs inside the loop, the final text is the full join.
-     * Images are rebuilt from scratch on every call.
-     */
-    public void setData(DataHolder holder, int position) {
-        ArrayList<HelpDescription> al_desc = db.getHelpDescrption(help_id);
+     * "B" become "A\nB\n". The text is joined in one buffer and set on the view once, after the
+     * loop. Images are rebuilt from scratch on every call.
+     */
+    private void bindDescription(DataHolder holder, ArrayList<HelpDescription> al_desc) {
         if (al_desc.size() > 0) {
-            String desc = "";
+            StringBuilder desc = new StringBuilder();
             for (int i = 0; i < al_desc.size(); i++) {
-                desc = desc.concat(al_desc.get(i).getDescription().concat("\n"));
-                holder.txtv_desc.setText(desc);
-            }
+                desc.append(al_desc.get(i).getDescription().concat("\n"));
+            }
+            holder.txtv_desc.setText(desc.toString());
 
             // Clears images from earlier calls so that rebinding the last row does not stack
             // duplicates.
